The tutorial about editing programs appears once and is never offered again after it is confirmed. Its confirm button works the moment the dialog appears, so a reflexive tap closes the tutorial unread and the user loses it for good.

Give people a chance to read it. For the first three seconds the confirm button should be visibly dimmed and ignore taps, then become normal by itself. Anyone who has already confirmed should not have to wait if the dialog is shown to them again. Confirming must store the same flag as today, and existing callers must keep working unchanged.

The dialog is meant to be seen once. Pressing confirm saves true under FLAG, and isConfirmed reads that value back with false as the default. Every place in the program that shows the dialog, across several fragments and one activity, asks isConfirmed first and calls show only when it is false. One press on that button therefore decides whether the user ever sees the tutorial again.

The dialog already takes care not to be closed by accident: setCancelable(false) and setCanceledOnTouchOutside(false) rule out the back key and outside taps. The confirm button has no such care. Its listener is attached and writes the flag on the first click, however early that click comes. Someone who opens a program screen and is already tapping can hit the button before reading a word, and the result is permanent. That is the gap I want to close.

I lock the button for a fixed reading time. READ_TIME_MS is 3000, long enough to defeat a reflex tap and short enough not to annoy. While locked, the button is disabled and drawn at an alpha of 0.3, because I can't assume the layout's styling has a distinct look for a disabled state. A ticking countdown is the obvious alternative, but it would have to write numbers into a label that comes from the layout, then restore it, and probably need translated text. Ignoring early clicks inside the listener would also work, but the button would look live and appear broken. Disabling it keeps the listener exactly as it is.

The lock belongs in onStart, not onCreate. A Dialog runs onCreate only once per instance, while onStart runs each time it goes from dismissed to showing, so the reading time counts from each appearance. The matching place to drop the pending unlock is onStop. I use a Handler on the main looper rather than postDelayed on the button itself: by the time a dismissed dialog reaches onStop, its views are already detached from the window, and removing a callback through a detached view does not reach the queue where it was posted. A stale unlock could then cut the next showing's wait short.

The lock applies only when isConfirmed is false. The present callers never show the dialog otherwise, but show itself does not check, so a later help entry could open it for someone who has confirmed. That person should not wait. In that case onStart explicitly unlocks the button rather than leaving it alone. Otherwise an instance dismissed while locked, and shown again after another instance was confirmed, would have a disabled button and no way out, since back and outside taps are blocked.

Take a tap 500 ms after the dialog appears on a fresh install. With the present code the listener runs, FLAG becomes true, and isConfirmed returns true from then on. With the lock in place the button is disabled at 500 ms, the listener does not run, FLAG stays unset and the tutorial remains on screen. A tap at 4000 ms has the same result in both cases: the unlock has run at about 3000 ms, the button is enabled at full alpha, and the click saves true as before.

Leaving the app during the wait does no harm. The activity going to the background does not stop the dialog, so the unlock still arrives. If the owning activity is destroyed without dismissing the dialog, the pending callback only touches a view nobody sees, and nothing is posted after it. If the process ends before confirmation, no flag has been written and the tutorial is offered again next time, which is right for something unread.

A test should fix the time boundary by advancing the main looper by hand: disabled right after show, still disabled shortly before 3000 ms, enabled at full alpha afterwards, and a click then making isConfirmed true. A second case should store the flag first and check that the button is usable at once. A third should dismiss an instance during the wait, show it again, and check that it gets a full three seconds. The signatures of show, isConfirmed and the constructor, and the value of FLAG, stay as they are, so callers need no change.

@@ -1,5 +1,6 @@
 /*
  * Shows a one-time tutorial on editing programs that can only be closed with its confirm button.
+ * The button stays locked for READ_TIME_MS on each showing, unless FLAG is already stored.
  * Confirming stores true under FLAG, and isConfirmed reads that flag back with false as the
  * default. show creates and displays a new instance on every call.
  */
@@ -8,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,19 @@
 
 	public static final String FLAG = "IS_ProgramEditDescDialog_SHOW";
 
+	// How long the confirm button stays locked, so the tutorial is not tapped away unread.
+	private static final long READ_TIME_MS = 3000;
+	private static final float LOCKED_ALPHA = 0.3f;
+
 	ProgramEditDescDialogBinding mViewBinding;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mUnlockConfirm = new Runnable() {
+		@Override
+		public void run() {
+			setConfirmLocked(false);
+		}
+	};
 
 	public static void show(Context context) {
 		ProgramEditDescDialog dialog = new ProgramEditDescDialog(context);
@@ -52,6 +67,29 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Someone who confirmed earlier does not have to wait again.
+		boolean locked = !isConfirmed();
+		setConfirmLocked(locked);
+		if (locked) {
+			mHandler.postDelayed(mUnlockConfirm, READ_TIME_MS);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A pending unlock must not shorten the reading time of a later showing.
+		mHandler.removeCallbacks(mUnlockConfirm);
+		super.onStop();
+	}
+
+	private void setConfirmLocked(boolean locked) {
+		mViewBinding.confirmBtn.setEnabled(!locked);
+		mViewBinding.confirmBtn.setAlpha(locked ? LOCKED_ALPHA : 1f);
+	}
+
 	public static boolean isConfirmed(){
 		return CoolLED.getInstance().readBoolean(FLAG, false);
 	}
@@ -62,6 +100,7 @@
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 
+		// While the reading time runs the button is disabled, so early taps do not get here.
 		mViewBinding.confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
